The quote parser can give a symbol the wrong price. It finds a symbol by plain substring search, so "IBM" can match inside "IBMX" and a one-letter symbol can match inside almost anything in the table. It then takes the first bold price after the match anywhere before the table end, so a symbol whose row has no price gets the next row's price. Fraction parts are also picked up past the price element, and a fraction without closing text can throw. Each symbol should get only its own row's price, or none at all.

Today `parseHTML` locates each requested symbol with `html.indexOf(stockSymbolWords[i], indexOfTableStart)`. That is a raw substring search. Any occurrence of the upper-cased symbol text counts, even when it is part of a longer symbol or word. A one-letter symbol such as "T" is matched by the first capital T after the table start, which could be a column heading. "IBM" is matched by an "IBMX" row if that row comes first. Nothing after that step can notice the mistake, because the rest of the chain only walks forward from wherever the match landed.

The price search has a second, independent weakness. Once the symbol is found, the code takes the first `<strong>` after it. The only bound checked is `indexOfStockPrice < tableEndIndex`. The row end is computed as `indexOfRowEnd`, but it is used only to decide whether a "No such symbol" marker belongs to this row. It is never used to bound the price. A row that lists a symbol without a bold price therefore silently borrows the price from the next row, and the map ends up holding a plausible but wrong number under the wrong key. For a stock sample this is worse than leaving the symbol out.

The fraction handling has the same shape. When the first "<" after the whole part is not `</strong`, the code searches for `<sup>` and `<sub>` starting at that point with no upper bound at all. A price element that holds some other tag can therefore pick up a superscript from a later cell. The code also never checks the end of the fraction text. If `html.indexOf(HTML_START, beginOfSuperscript)` returns -1, the later `substring(beginOfSuperscript, endOfSuperscript)` throws a `StringIndexOutOfBoundsException`. The surrounding try only catches `StockPriceException` and `NumberFormatException`, so that exception escapes `parseHTML` entirely.

I want one coherent rule. A symbol is matched only as a whole word inside the table, its price is read only from its own row, and its fraction parts are read only from inside the price's `<strong>` element. All three are the same idea, keeping each lookup within the element it belongs to, so I treat this as one rework of the per-symbol loop.

For whole-word matching I am adding a small `findSymbol` method. It loops over `indexOf` hits between the table start and the table end. It accepts the first hit whose left and right neighbours are not symbol characters, and a companion `isSymbolChar` treats letters, digits and "." as symbol characters. Including the dot means "BRK" is not taken from "BRK.A". The cost is that a symbol written as plain text immediately followed by a sentence period would be missed. Inside table cells the symbol is normally followed by a tag or whitespace, so I accept that. Giving `findSymbol` the table end as its limit also removes the old second `indexOf` of the symbol from its own position, which returned the same index and did nothing. If `tableEndIndex` stays -1 because no closing table tag follows the marker, `findSymbol` finds nothing, so no price is stored. That matches today's outcome, and I am rewording the comment at that spot because it describes the old "< tableEndIndex" tests.

For the row bound I compute `rowLimit` from `indexOfRowEnd`. The row end is still searched from the symbol position exactly as before, so the "No such symbol" check above it is untouched. When the row end is missing or lies past the table end, I fall back to `tableEndIndex`. A page without row tags then behaves as it does today instead of losing every price. Each later guard in the chain then compares against `rowLimit` instead of `tableEndIndex`. This includes the start of the `<strong>`, the first "<" after the price and the final store condition. While I am there I fold the two identical guard blocks that set `beginOfPrice` and `interimIndex1` into one. They tested the same condition back to back.

For fractions I considered keeping the inline index juggling and only adding bounds. That code already needs four begin/end variables, two length constants and the "begin index less than 5" trick to detect a missing tag. Adding an upper bound and a missing-end check to both parts would double it. Instead I am adding `extractTagText`. It finds a tag at or after a start position, requires the tag to start before a limit and its text to end at or before that limit, and returns the trimmed text or null. The fraction block then calls it twice, with `interimIndex1` as the start and `interimIndex2` (the `</strong` position) as the limit, and drops the fraction when either result is null. The unused `beginOfSuperscript`-style variables, `interimIndex3` and the two `_LENGTH` constants go away. Two local string variables hold the fraction texts, and they are reset at the top of each pass like the other per-symbol state.

The store step keeps its shape. With a fraction it builds "whole num/den" from the whole part plus the two extracted texts and hands that to `convertToRealString`. Without one it stores the trimmed whole part verbatim. `convertToRealString` does not change. An empty superscript still yields "68 /8", which still fails in `Float.valueOf` with the `NumberFormatException` the existing comment describes, so that comment stays correct.

Take the first example. The table holds "<td>IBMX</td><td><strong>12</strong></td></tr><tr><td>IBM</td><td><strong>68</strong>", and the request is "IBM". Today the substring search stops inside "IBMX", the next `<strong>` holds "12", and "IBM" maps to "12". With the new matching, the hit at "IBMX" is rejected because the following character is "X". The next hit is the real "IBM" cell, whose neighbours are ">" and "<", so the result is "68".

Now the second example. The table holds "<tr><td>XYZ</td><td>N/A</td></tr><tr><td>IBM</td><td><strong>68</strong>", and the request is "XYZ". Today the first `<strong>` after "XYZ" is IBM's, so "XYZ" maps to "68". With the row bound, `rowLimit` is the position of the first "</tr". The `<strong>` lies after it, so the chain stops and "XYZ" is left out of the map, as the class comment promises for a symbol whose row holds no price.

A fraction case works out like this. "<strong>68<sup>1</sup>/<sub>8</sub></strong>" still gives "68 1/8" and "68.125", because both tags lie before the closing strong tag. In "<strong>68<font>x</font></strong></td><td><sup>1</sup>..." the `<sup>` lies past `interimIndex2`, so `extractTagText` returns null. The fraction is dropped, and "68" is stored instead of a number built from another cell's text. A `<sup>` whose text never reaches another "<" now also returns null instead of throwing out of `parseHTML`.

Existing behaviour that callers depend on must survive. One caller parses a page for "IBM" and expects `getProperty("IBM")` to be "68". On that page the symbol is probably a whole word in its cell and the bold price probably sits in the same row. The plain-number path is unchanged, so that expectation should still hold. It is worth confirming that the test page has no "</tr" between the symbol and its `<strong>`. The public method signature, the map keys, the log messages and the early returns for an empty page, a bad status or a missing marker or table are all untouched.

Tests should pin down several cases. A symbol that is a prefix of an earlier symbol in the table must still get its own price. A one-letter symbol must not be matched inside a heading word. A row without a bold price must leave its symbol absent rather than borrowing the next row's value. A fraction tag outside the `<strong>` element must be ignored in favour of the whole part. And a superscript whose text never closes must not throw.

I am also updating the class comment so it describes whole-word matching, the same-row rule and the rule that fractions come from inside the price element. The comments on the symbol search and the store condition change for the same reason.

@@ -1,11 +1,12 @@
 /*
  * Extracts per-symbol prices from a fetched quote page. parseHTML checks the HTTP status line,
  * finds the quote table that follows the "U.S. Markets" marker, and then, for each requested
- * symbol, takes the text of the first <strong> element after that symbol inside the table. A price
- * written as a whole number plus a <sup>/<sub> fraction is joined into "whole num/den" and passed
- * to convertToRealString, which turns it into a decimal string. Results go into a Properties keyed
- * by the upper-cased symbol. A symbol that is not found, or whose price fails conversion, is left
- * out of the map.
+ * symbol, finds the first whole-word occurrence of that symbol inside the table and takes the
+ * text of the first <strong> element after it within the same row. A price written as a whole
+ * number plus a <sup>/<sub> fraction inside that <strong> element is joined into
+ * "whole num/den" and passed to convertToRealString, which turns it into a decimal string.
+ * Results go into a Properties keyed by the upper-cased symbol. A symbol that is not found, whose
+ * row holds no price, or whose price fails conversion, is left out of the map.
  */
 package ibm.AgentBuilder.samples.stock;
 
@@ -33,20 +34,22 @@
       int i;
       // Every index starts at -1, the same value String.indexOf returns for "not found", so the
       // guards below can test for -1 or compare against the table bounds without extra flags.
-      int beginOfPrice=-1, beginOfSuperscript=-1, beginOfSubscript=-1;
-      int endOfPrice=-1, endOfSuperscript=-1, endOfSubscript=-1;
+      int beginOfPrice=-1, endOfPrice=-1;
       String httpResponseToken;
       int indexOfMarket=-1;
       int indexOfTableStart=-1, tableEndIndex=-1, indexOfRowEnd=-1;
       int indexOfStockPrice=-1, indexOfError=-1, interimIndex1=-1;
-      int interimIndex2=-1, interimIndex3=-1;
+      int interimIndex2=-1;
+      // rowLimit is where the current symbol's row stops: its "</tr", or the table end when the
+      // row has no closing tag inside the table.
+      int rowLimit=-1;
+      // The trimmed fraction texts, or null when the tag is missing from the price element.
+      String superscriptText=null, subscriptText=null;
       boolean fractionalValue = false;
       String[] stockSymbolWords;
       final String STRONG_START = "<strong>";
       final String SUPERSCRIPT_START = "<sup>";
-      final int    SUPERSCRIPT_LENGTH = "<sup>".length();
       final String SUBSCRIPT_START = "<sub>";
-      final int    SUBSCRIPT_LENGTH = "<sub>".length();
       final String HTTP_START = "HTTP/";
       final String TABLE_START = "<table";
       final String ROW_END = "</tr";
@@ -109,8 +112,8 @@
          indexOfTableStart = html.indexOf(TABLE_START, indexOfMarket);
          if (indexOfTableStart > -1)
          {
-            // If no "</table" follows, tableEndIndex stays -1. Every later "< tableEndIndex" test
-            // then fails, so no price is stored for any symbol.
+            // If no "</table" follows, tableEndIndex stays -1. No symbol can then be found before
+            // it, so no price is stored for any symbol.
             tableEndIndex = html.indexOf("</table", indexOfMarket);
          }
          else
@@ -134,15 +137,20 @@
          interimIndex1 = -1;
          interimIndex2 = -1;
          indexOfRowEnd = -1;
+         rowLimit = -1;
          fractionalValue = false;
+         superscriptText = null;
+         subscriptText = null;
          stockSymbolWords[i] = st.nextToken();
          // The symbol is upper-cased, so both the page search and the map key use the upper-case
          // form; for example, "ibm" is stored under "IBM".
          stockSymbolWords[i] = stockSymbolWords[i].toUpperCase();
          // Each symbol is searched from the table start, not from the previous symbol's position,
-         // so the order of the symbols does not matter.
-         indexOfStockPrice = html.indexOf(stockSymbolWords[i],
-                                          indexOfTableStart);
+         // so the order of the symbols does not matter. Only a whole-word occurrence before the
+         // table end counts, so "IBM" is not taken from inside "IBMX" and a one-letter symbol
+         // such as "T" is not taken from inside another symbol or word.
+         indexOfStockPrice = findSymbol(html, stockSymbolWords[i],
+                                        indexOfTableStart, tableEndIndex);
          // The row end and the error marker are both searched from the symbol's position. If the
          // symbol was not found, a negative start index is treated as 0 by String.indexOf.
          indexOfRowEnd = html.indexOf(ROW_END, indexOfStockPrice);
@@ -155,30 +163,33 @@
          {
             indexOfStockPrice = -1;
          }
-         if ((indexOfStockPrice > -1) && (indexOfStockPrice < tableEndIndex))
-         {
-            indexOfStockPrice = html.indexOf(stockSymbolWords[i],
-                                             indexOfStockPrice);
-         }
-         if ((indexOfStockPrice > -1) && (indexOfStockPrice < tableEndIndex))
+         // The price must lie in the symbol's own row. When the row's "</tr" is missing or lies
+         // past the table end, the table end is the limit instead.
+         if ((indexOfRowEnd > -1) && (indexOfRowEnd < tableEndIndex))
+         {
+            rowLimit = indexOfRowEnd;
+         }
+         else
+         {
+            rowLimit = tableEndIndex;
+         }
+         if (indexOfStockPrice > -1)
          {
             // The price is taken to be in the first <strong> element after the symbol. Every step
-            // repeats the inside-the-table test, so a match past the table end stops the chain.
+            // repeats the inside-the-row test, so a match in a later row stops the chain instead
+            // of lending that row's price to this symbol.
             indexOfStockPrice = html.indexOf(STRONG_START, indexOfStockPrice);
          }
-         if ((indexOfStockPrice > -1) && (indexOfStockPrice < tableEndIndex))
-         {
-            // The price text begins immediately after the eight-character "<strong>" tag.
+         if ((indexOfStockPrice > -1) && (indexOfStockPrice < rowLimit))
+         {
+            // The price text begins immediately after the eight-character "<strong>" tag. It ends
+            // at the next "<", which is either the closing strong tag or the tag of a fraction
+            // part.
             beginOfPrice = indexOfStockPrice + STRONG_START.length();
-         }
-         if ((indexOfStockPrice > -1) && (indexOfStockPrice < tableEndIndex))
-         {
-            // The price text ends at the next "<", which is either the closing strong tag or the
-            // tag of a fraction part.
             interimIndex1 = html.indexOf(HTML_START,beginOfPrice);
             endOfPrice = interimIndex1;
          }
-         if ((interimIndex1 > -1) && (interimIndex1 < tableEndIndex))
+         if ((interimIndex1 > -1) && (interimIndex1 < rowLimit))
          {
             interimIndex2 = html.indexOf(STRONG_END, interimIndex1);
          }
@@ -188,42 +199,21 @@
          if ((interimIndex2 != -1) && (interimIndex2 != interimIndex1))
          {
             fractionalValue = true;
-            interimIndex3 = html.indexOf(SUPERSCRIPT_START, interimIndex1);
-            beginOfSuperscript = interimIndex3 +
-                                     SUPERSCRIPT_LENGTH;
-            // When <sup> is missing, indexOf gives -1, so the begin index is -1 + 5 = 4, which is
-            // less than 5. That is how a missing tag is detected here, and the fraction is
-            // dropped.
-            if (beginOfSuperscript < SUPERSCRIPT_LENGTH)
+            // Both fraction parts are searched from the first "<" after the whole part and must
+            // lie inside the <strong> element, before its closing tag. A <sup> or <sub> that is
+            // missing there, or that belongs to a later cell or row, drops the fraction.
+            superscriptText = extractTagText(html, SUPERSCRIPT_START,
+                                             interimIndex1, interimIndex2);
+            subscriptText = extractTagText(html, SUBSCRIPT_START,
+                                           interimIndex1, interimIndex2);
+            if ((superscriptText == null) || (subscriptText == null))
             {
                fractionalValue = false;
             }
-            else
-            {
-               // The superscript text runs up to the next "<" after it. The subscript is handled
-               // the same way below.
-               interimIndex3 = html.indexOf(HTML_START,
-                                            beginOfSuperscript);
-               endOfSuperscript = interimIndex3;
-            }
-            // The subscript is searched from the same point as the superscript, the first "<"
-            // after the whole part.
-            interimIndex3 = html.indexOf(SUBSCRIPT_START, interimIndex1);
-            beginOfSubscript = interimIndex3 +
-                                 SUBSCRIPT_LENGTH;
-            if (beginOfSubscript < SUBSCRIPT_LENGTH)
-            {
-               fractionalValue = false;
-            }
-            else
-            {
-               interimIndex3 = html.indexOf(HTML_START, beginOfSubscript);
-               endOfSubscript = interimIndex3;
-            }
-         }
-         // A price is stored whenever the end of the whole part was found inside the table,
-         // whether or not a fraction was found.
-         if ((interimIndex1 > -1) && (interimIndex1 < tableEndIndex))
+         }
+         // A price is stored whenever the end of the whole part was found inside the symbol's
+         // row, whether or not a fraction was found.
+         if ((interimIndex1 > -1) && (interimIndex1 < rowLimit))
          {
             try
             {
@@ -232,12 +222,8 @@
                  // For "68" with superscript "1" and subscript "8", this builds "68 1/8", which
                  // convertToRealString turns into "68.125".
                  stockValue = html.substring(beginOfPrice, endOfPrice).trim();
-                 stockValue = stockValue + " " +
-                              html.substring(beginOfSuperscript,
-                                             endOfSuperscript).trim();
-                 stockValue = stockValue + "/" +
-                              html.substring(beginOfSubscript,
-                                             endOfSubscript).trim();
+                 stockValue = stockValue + " " + superscriptText;
+                 stockValue = stockValue + "/" + subscriptText;
                  stockValue = convertToRealString (stockValue);
               }
               else
@@ -359,4 +345,71 @@
       num = realNum + num;
       return String.valueOf (num);
    }  // convertToRealString
+   //
+   // findSymbol - returns the position of the first whole-word occurrence
+   // of symbol at or after fromIndex and before limit, or -1 if there is
+   // none; an occurrence counts only when neither neighbouring character
+   // could be part of a symbol
+   //
+   int findSymbol (
+      String html,
+      String symbol,
+      int fromIndex,
+      int limit
+   )
+   {
+      int index;
+      int afterIndex;
+      boolean startsWord;
+      boolean endsWord;
+      index = html.indexOf (symbol, fromIndex);
+      while ((index > -1) && (index < limit))
+      {
+         afterIndex = index + symbol.length();
+         startsWord = (index == 0) || !isSymbolChar (html.charAt (index - 1));
+         endsWord = (afterIndex >= html.length())
+                    || !isSymbolChar (html.charAt (afterIndex));
+         if (startsWord && endsWord)
+         {
+            return index;
+         }
+         index = html.indexOf (symbol, index + 1);
+      }
+      return -1;
+   }  // findSymbol
+   //
+   // isSymbolChar - letters, digits and "." can appear in a symbol
+   //
+   boolean isSymbolChar (char c)
+   {
+      return Character.isLetterOrDigit (c) || (c == '.');
+   }  // isSymbolChar
+   //
+   // extractTagText - returns the trimmed text that follows the first
+   // tagStart at or after fromIndex, up to the next "<"; returns null
+   // when the tag or the end of its text is missing or lies past limit
+   //
+   String extractTagText (
+      String html,
+      String tagStart,
+      int fromIndex,
+      int limit
+   )
+   {
+      int tagIndex;
+      int beginOfText;
+      int endOfText;
+      tagIndex = html.indexOf (tagStart, fromIndex);
+      if ((tagIndex == -1) || (tagIndex >= limit))
+      {
+         return null;
+      }
+      beginOfText = tagIndex + tagStart.length();
+      endOfText = html.indexOf ("<", beginOfText);
+      if ((endOfText == -1) || (endOfText > limit))
+      {
+         return null;
+      }
+      return html.substring (beginOfText, endOfText).trim();
+   }  // extractTagText
 }  // ParseQuoteYahooCom
